Scholar rows are recycled as the list scrolls, and some parts of a row still belong to the scholar it showed before. A scholar without preferred subjects, with an unrecognised verify status, or with a missing, rejected, unknown or non-numeric appointment status keeps the previous scholar's text. These labels should be blank whenever the current scholar has nothing to show there. Deletion has the same weakness: if the row is rebound while the confirmation is open, confirming can delete the wrong scholar. It must always delete the scholar whose delete button was tapped.

The list adapter hands a recycled convertView back as a CompMyScholarItem and calls setScholar on it with the next user. Whatever the row displayed a moment ago is therefore the starting state for the next scholar. Any setter that returns without writing its label lets the earlier scholar show through, and three of them do that on ordinary input.

The first is setCourseList. It starts with an empty str and joins the subjects with slashes, but the call to tvCourse.setText sits inside the check for a non-null, non-empty array. Suppose a row shows a scholar with {"Math", "English"}, so the label reads "Math/English". If the row then goes to a scholar whose getPreferSubjects is null, the condition is false, nothing is written, and the second scholar appears to teach "Math/English". If setText comes after the condition, the same sequence writes the still empty str and the label is blank. For {"Math", "English"} the joined text is the same as now.

The second is setVerifyStatus. It has branches for VERIFY_OK, VERIFY_FAILED and VERIFY_PROCESS and nothing for any other code. A row that last showed the OK text and is bound to a scholar with some other code keeps saying the scholar is verified. That is worse than an outdated subject list, because a parent may rely on it when choosing somebody.

The third is setAppointStatus, which has the most ways of doing nothing. Null skips the whole body, a string such as "abc" throws inside parseInt and is only logged, and a number outside the two handled statuses falls through. The STATUS_REJECT branch is empty apart from a remark that it is not to be displayed. On a fresh row that may hold, but on a reused one the rejected scholar inherits a message that the appointment succeeded. Blank text is what that branch evidently intends, so I want it to be what actually happens.

One way to repair this is to clear all three labels at the top of setScholar and leave the setters alone. I prefer to have each setter always write its own label. Clearing up front separates the reset from the code that knows when there is nothing to show, and a later status label could easily miss it. For the two status labels I split the choice of text from the display: a small method returns a String for every input, and the setter passes the result on. Java then insists that each path returns something, so a forgotten case can no longer mean "keep the old text".

The deletion problem has the same root in a different form. The id for DelScholarReq is read from _scholar inside the confirm handler, so it is evaluated when the user confirms and not when the delete button is tapped. The dialog stays open for as long as the user thinks about it. If the list refreshes in that time and the row is bound to somebody else, _scholar names the new scholar. With an example id of 7 at the tap and 9 after the rebind, the present code asks the server to delete 9.

setScholar already receives its argument as a final parameter, and the delete listener is created within that call, so the nested confirm handler can use item directly. It then stays tied to the scholar the tapped listener was made for, and the example sends 7 whatever happens to the row in between. Copying _scholar into a local at tap time would also work, but item already holds the right object and needs no further variable. When no rebind happens, both names should refer to the same scholar, so the ordinary deletion is unaffected.

There is one visible consequence on rows that are not recycled. A brand new row with, say, a null appointment status currently shows whatever text the layout gives that view, and from now on it shows nothing. If the layout carries sample text there, it is probably meant for the design preview only, but it is worth checking the three views. I considered remembering the initial layout text and restoring it, but that would keep possible sample text alive, and blank fits the rejected case better.

I blank the text and do not hide the views. Changing visibility could shift the neighbouring views in the row, and it would need a matching step to show them again. An empty string is enough to stop the wrong information. The recognised codes keep the same string resources, and a malformed appointment status is still caught and logged as before; the only difference is that an empty text follows the log entry.

A null item is a separate matter. The comment on setScholar says that it changes nothing, and I leave that promise alone, since the adapter passes a user for each row and altering that contract is not needed here. The comments that describe labels keeping their old value do become false, so they have to state the blank result, and the class description should mention recycling as the reason.

Tests should bind one row twice. First bind a scholar with subjects, VERIFY_OK and STATUS_APPOINTMENT, then one with a null subject array, an unrecognised verify code and a null appointment status, and expect all three labels to be empty. The second binding should be repeated with an empty array, and with STATUS_REJECT, an unknown number and "abc" as the appointment status. A reverse order check, blank first and filled second, confirms that the recognised texts still appear.

For deletion, the test taps delete on a row bound to id 7, rebinds the row to id 9 before confirming, and then checks that the queued request carries 7. A plain tap and confirm without a rebind should carry the bound scholar's id as well, which guards the common path.

@@ -3,7 +3,8 @@
  * score, nation, subjects, verify and appointment status, price and distance. The constructor
  * inflates the layout, blocks touch scrolling on its horizontal scroll view and caches child
  * views. setScholar fills them and wires click handlers for the detail page, calling, complaint,
- * portrait zoom and deletion. Deletion asks for confirmation, sends a DelScholarReq through the
+ * portrait zoom and deletion. Rows are recycled by the list, so a label with nothing to show for
+ * the current scholar is blanked. Deletion asks for confirmation, sends a DelScholarReq through the
  * shared request queue with a loading indicator, and on success reloads the owning
  * CompMyScholarList. That list must be supplied through setCompMyScholarList before a delete can
  * succeed.
@@ -141,7 +142,8 @@
 
 	/**
 	 * A null item changes nothing. Otherwise every field and listener is set again, replacing the
-	 * handlers from any earlier scholar.
+	 * handlers from any earlier scholar. The subjects, verify and appointment labels become blank
+	 * when this scholar has nothing to show in them.
 	 */
 	public void setScholar(final Scholar item) {
 		if (item != null) {
@@ -207,9 +209,11 @@
 							UIAlertHelper.getInstance(_context).dismiss();
 							// Only runs after the user confirms. The dialog is dismissed first,
 							// then the request is built and queued.
+							// Uses item, the scholar whose delete button was tapped. _scholar may
+							// be another one by now if the row was rebound behind the dialog.
 							DelScholarReq req;
 							req =  new DelScholarReq(_context,
-									_scholar.getScholarId(), new Response.Listener<NetRetModel>() {
+									item.getScholarId(), new Response.Listener<NetRetModel>() {
 								// 操作成功；
 								@Override
 								public void onResponse(NetRetModel response) {
@@ -278,9 +282,10 @@
 	}
 
 	private void setCourseList(Scholar item) {
-		          String str = "";
+		String str = "";
 		// Joins the preferred subjects with slashes, for example {"Math", "English"} gives
-		// "Math/English". A null or empty array leaves the course text unchanged.
+		// "Math/English". A null or empty array gives an empty text, so a reused row does not keep
+		// the subjects of the previous scholar.
 		if (item.getPreferSubjects()!=null&&item.getPreferSubjects().length>0) {
 			for (int i = 0; i < item.getPreferSubjects().length; i++) {
 				if (i == 0) {
@@ -289,22 +294,28 @@
 					str += "/" + item.getPreferSubjects()[i];
 				}
 			}
-			tvCourse.setText(str);
-		}
+		}
+		tvCourse.setText(str);
 
 	}
 
 	/**
-	 * Only the OK, failed and in-process codes set text; any other value keeps the current label.
+	 * Only the OK, failed and in-process codes have a text; any other value blanks the label, so a
+	 * reused row does not keep the status of the previous scholar.
 	 */
 	private void setVerifyStatus(int status) {
+		tvVerifyStatus.setRightText(getVerifyStatusText(status));
+	}
+
+	private String getVerifyStatusText(int status) {
 		if (status == Scholar.VERIFY_OK) {
-			tvVerifyStatus.setRightText(_context.getString(R.string.lb_verify_status_ok));
+			return _context.getString(R.string.lb_verify_status_ok);
 		}else if (status == Scholar.VERIFY_FAILED) {
-			tvVerifyStatus.setRightText(_context.getString(R.string.lb_verify_status_failed));
+			return _context.getString(R.string.lb_verify_status_failed);
 		}else if (status == Scholar.VERIFY_PROCESS) {
-			tvVerifyStatus.setRightText(_context.getString(R.string.lb_verify_status_process));
-		}
+			return _context.getString(R.string.lb_verify_status_process);
+		}
+		return "";
 	}
 
 	//0:不显示；1、-1：显示
@@ -323,24 +334,28 @@
 	}
 	// C端设置预约状态数字，映射文字
 	private void setAppointStatus(String appointStatus){
-		// Null is skipped. A non-numeric string is caught and only logged, and the appointment
-		// text stays as it was.
-		if(appointStatus!=null){
-			try{
-				int status = Integer.parseInt(appointStatus);
-				// Only the appointment and scholar-accepted statuses set text; rejected and all
-				// other codes leave the text unchanged.
-				if(status == Course.STATUS_APPOINTMENT){
-					tvAppointStatus.setText(_context.getString(R.string.msg_appoint_success_wait_to_approve));
-				}else if(status == Course.STATUS_SCHOLAR_ACCEPT ){
-					tvAppointStatus.setText(_context.getString(R.string.msg_appoint_success_and_scholar_ok_in_search_scholar));
-				}else if(status == Course.STATUS_REJECT){
-					// 不对显示；
-				}
-			}catch(Exception ex){
-				MyLog.e("xy", CompSearchScholarItem.class, ex.toString());
-			}
-
-		}
+		// Always writes the label, so a reused row does not keep the text of the previous scholar.
+		tvAppointStatus.setText(getAppointStatusText(appointStatus));
+	}
+
+	// Null gives an empty text. A non-numeric string is caught and logged, and gives an empty text
+	// as well.
+	private String getAppointStatusText(String appointStatus){
+		if(appointStatus == null){
+			return "";
+		}
+		try{
+			int status = Integer.parseInt(appointStatus);
+			// Only the appointment and scholar-accepted statuses have a text; rejected and all
+			// other codes show nothing.
+			if(status == Course.STATUS_APPOINTMENT){
+				return _context.getString(R.string.msg_appoint_success_wait_to_approve);
+			}else if(status == Course.STATUS_SCHOLAR_ACCEPT ){
+				return _context.getString(R.string.msg_appoint_success_and_scholar_ok_in_search_scholar);
+			}
+		}catch(Exception ex){
+			MyLog.e("xy", CompSearchScholarItem.class, ex.toString());
+		}
+		return "";
 	}
 }
